Long-pressing a playlist row always opens a "confirm delete" dialog before the item is removed. Some pages don't need that extra step, such as a short-lived "saved for later" list, and their users would rather remove an item with a single long press. Today there is no way to skip the dialog short of writing another listener. The delete listener should let the page that owns it choose whether a long press asks first or deletes right away. Everything after the decision stays the same: the API request, the success broadcast and the snackbar.

At present `onItemLongClick` does two things. It stores the tapped row's item in `playlistItem` and calls `confirmAction(view)`. That call probably comes from `ConfirmActionListener` and opens the dialog built from `getConfirmTitle` and `getConfirmText`. Only when the user presses OK does `performConfirmedAction` run. That method issues `deletePlaylistItem` with the item's playlist id and id, broadcasts `DELETE_PLAYLIST_ITEM` with the item under `"removedItem"`, and shows the `song_removed` snackbar. The dialog is therefore fixed into the long-press path, and nothing in the class can bypass it.

The need is a per-listener choice. Two pages hold this listener. One gets it by injection and the other keeps it in a plain field, so the second probably builds it itself. A page that wants one-press removal needs a way to say so, either when it creates the listener or afterwards on the instance it was given.

I will keep the whole decision inside this class. I could override `confirmAction` in the base class, but that would change every confirm-style listener that extends it, and sibling listeners should not behave differently because of this. A separate "instant delete" listener would copy the API call, the broadcast and the snackbar, and the two copies could drift apart. The better choice is a boolean field, `confirmBeforeDelete`, that defaults to true so the injected instance behaves exactly as it does now. With that field in place, `onItemLongClick` branches: if the field is true it calls `confirmAction(view)` as before, and if it is false it calls `performConfirmedAction()` directly. The delete logic stays in one method and both paths go through it.

Callers get two ways to set the field. The first is a second constructor, `DeletePlaylistItemListener(Context, boolean)`. It delegates to the existing constructor, so `RoboGuice.injectMembers` still fills the injected members, and then it stores the flag. The existing constructor keeps its `@Inject` annotation and is the only one that carries it, so Guice continues to pick it and the injected field on the saved-for-later page still gets a confirming listener. The second way is a public setter `setConfirmBeforeDelete` with a matching `isConfirmBeforeDelete`. These let a page that received the injected instance switch it later. The field initializer runs before any constructor body, so the two-argument constructor's assignment always wins over the default.

Edge cases come next. `getItemAtPosition` can return null, for example for a header row. On the direct path that null item reaches `performConfirmedAction`, whose existing `if (playlistItem != null)` check makes it a no-op, so skipping the dialog adds no new crash. The return value of `true` from `onItemLongClick` does not change, so the long press is still consumed and no ordinary item click follows it on either path. `setPlaylistItem` is unaffected too. Its item is deleted only when something later calls `performConfirmedAction` through the dialog, since the flag is read only inside `onItemLongClick`. The `synchronized (this)` block also stays as it is. On the direct path it runs on the UI thread that delivered the long press, just as the dialog's OK callback probably does.

Here is a concrete case. Suppose the row at position 2 holds an item with playlist id P and id I. With the present lines, or with the flag left at its default, a long press stores the item, the dialog appears, and no request is made until OK. After OK the code calls `deletePlaylistItem(P, I, new DummyHandler())`, sends the broadcast and shows the snackbar. With the flag set to false, the same long press makes that call, sends that broadcast and shows that snackbar at once, and no dialog is ever created. In a second case a long press lands on a header row whose item is null. Today a dialog still opens, and OK then does nothing. With the flag false, nothing visible happens at all.

Two comments have to follow the change. The file's header comment describes deletion as happening "once the user confirms" and says the long press "opens the confirm dialog", which is no longer true unconditionally. I will rewrite it to say that confirmation is the default and can be turned off, and that the request, broadcast and snackbar follow either way. The short comment about returning true still holds and stays. The new branch in `onItemLongClick` gets a one-line note saying that the direct path behaves as if OK had already been pressed.

A test should fix three behaviours. First, a listener built with the one-argument constructor issues no API call and sends no broadcast on a long press until the confirm action fires. Second, a listener built with `false`, or switched off through the setter, calls `deletePlaylistItem` exactly once with the item's playlist id and id, and sends one `DELETE_PLAYLIST_ITEM` broadcast whose extras carry the same item under `"removedItem"`. Third, a long press on a position that yields null, with confirmation off, makes no API call and sends no broadcast.

Nothing else in the class moves. `getConfirmText`, `getConfirmTitle` and the body of `performConfirmedAction` keep their current form, and the `@Inject` fields stay untouched. Existing callers compile unchanged and keep the confirming behaviour they get today.

@@ -1,8 +1,9 @@
 /*
- * Deletes a playlist item once the user confirms, after its list row is long-pressed. The long
- * press stores the tapped item and opens the confirm dialog. On OK, a delete request is sent to
- * the API, a DELETE_PLAYLIST_ITEM success broadcast carries the removed item, and a snackbar is
- * shown.
+ * Deletes a playlist item after its list row is long-pressed. By default the long press stores
+ * the tapped item and opens the confirm dialog, and the item is only deleted on OK. A caller can
+ * turn the confirmation off, in which case the long press deletes the tapped item right away.
+ * Either way, a delete request is sent to the API, a DELETE_PLAYLIST_ITEM success broadcast
+ * carries the removed item, and a snackbar is shown.
  */
 package com.ixnonex.soundwave.old.listener;
 
@@ -29,6 +30,11 @@
 	@Inject private SoundwaveBroadcastManager broadcastManager;
 	@Inject private Activity activity;
 	private PlaylistItem playlistItem;
+	/**
+	 * Whether a long press asks the user to confirm before deleting. True unless a caller
+	 * turns it off.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	/**
 	 * The injected members are filled from the context here, so they stay null until this
@@ -39,10 +45,24 @@
 		RoboGuice.injectMembers(context, this);
 	}
 
+	/**
+	 * Creates a listener that either asks for confirmation before deleting, like the injected
+	 * one does, or deletes the long-pressed item straight away when confirmBeforeDelete is false.
+	 */
+	public DeletePlaylistItemListener(Context context, boolean confirmBeforeDelete) {
+		this(context);
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {	
 		playlistItem = (PlaylistItem) parent.getItemAtPosition(position);
-		confirmAction(view);
+		if (confirmBeforeDelete) {
+			confirmAction(view);
+		} else {
+			// No dialog: the stored item is deleted as if the user had already pressed OK.
+			performConfirmedAction();
+		}
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
 	}
@@ -83,4 +103,19 @@
 	protected void setPlaylistItem(PlaylistItem playlistItem) {
 		this.playlistItem = playlistItem;
 	}
+
+	/**
+	 * Turns the confirm dialog on or off for later long presses. With it off, a long press
+	 * deletes the tapped item at once, sends the success broadcast and shows the snackbar.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	/**
+	 * Returns whether a long press asks for confirmation before deleting.
+	 */
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
 }
